Logout on the options screen can be started again while an earlier logout is still running. Each extra tap on the row tracks another disconnect event, reads the account again and can send a second logout request with the same login token, followed by a second local removal. Only one logout should run at a time, and taps made in the meantime should have no effect, including in analytics. Once a logout has ended without signing the user out, because the account could not be read or the removal failed, tapping the row must work again.

The logout method has no notion of a logout already being under way. It tracks AnalyticsEventManager.disconnectEvent() and executes mGetAccountUseCase with a fresh GetAccountSubscriber every time it is called. The class comment describes what follows: a request with the login token, then local removal, then clearing the suggestions and routing to the first screen. All of that is asynchronous and the middle step is a network call, so the row can probably be tapped for as long as a slow request takes.

Take two quick taps with a stored account whose token is "abc". Today the first tap tracks one event and starts reading the account, and so does the second. If both reads deliver the account before the first removal is done, executeInternet is called twice with "abc". The server probably rejects the second call, since the first has already ended that session, and the removal and the navigation after it can then happen twice as well. With the new lines the second tap returns before the event is tracked, so there is one event, one read and one request.

The smallest thing that describes this is a boolean on the presenter, mLogoutRunning, checked at the top of logout and set right after. The check has to come before the analytics call, because an ignored tap is not a disconnect and should not be counted as one. The flag also has to be set before the use case is executed. If a use case delivers its result immediately, as a test double may, the chain could be over by the time execute returns, and setting the flag afterwards would leave it true for good.

I considered disabling the row in the view while logout runs. That would need a new method on the view contract and would have to survive the view being detached and attached again, whereas the presenter already owns the chain. Disposing the earlier subscriber and starting over is worse: the first request may already have reached the server, and cancelling between request and removal could leave the local account in place.

The harder part is letting go of the flag. If it stays set after a failed attempt, the user can never log out from this presenter again, which is worse than the double request. So every way the chain can end has to clear it. In the removal step that means onNext, whatever the Boolean says, plus onError, plus onComplete for a stream that ends without a value. Clearing in onNext as well as onComplete looks redundant, but it means a removal that answers and never completes does not block the row.

The account step needs more care, because its stream normally completes while the logout request is still in flight. Clearing the flag unconditionally in GetAccountSubscriber.onComplete would reopen the gap at exactly the wrong moment. I therefore keep mRequestSent in the subscriber, set just before executeInternet. The stream's end, by completion or by error, clears the presenter's flag only if no request has gone out. After that point the removal step is responsible for it.

With mRequestSent in place, it is also natural to ignore a further account delivered by the same stream. At present each non-null item calls executeInternet, so a stream emitting the account twice would send two requests for one tap. I expect the use case to emit only once, but the rule is one request per logout and the check costs little. A null account still sends nothing; it now also ends the logout so that the row stays usable.

Between the two steps, the flag relies on the logout request always leading to a removal. The class comment says removal follows every completion or error callback of that request, so I leave that subscriber alone. A request that never calls back at all would keep the flag set; since there is a timeout callback in the family of errors it handles, that is probably not a practical case, but it is worth checking in the use case.

I keep the flag a plain boolean. Taps arrive on the main thread, and these callbacks go on to navigate, so they are probably delivered there too. The field has its own initial value, so OptionsMainFragmentModule, which constructs the presenter, has nothing new to supply. A single logout tracks its event and passes the token just as it does now.

Tests should pin down both halves. Calling logout twice with the use cases held back must give one event and one account read. Then, for an account read error, an empty account stream, a removal error and a removal answering false, a later logout must start a new read. One more case should complete the account stream while the request is pending and check that another logout is still ignored, since that is the path a simpler version would get wrong.

@@ -4,8 +4,9 @@
  * fetches the stored account, sends a logout request with its login token, and then removes the
  * local account from every completion or error callback of that request. After a successful
  * removal it clears recent search suggestions and, if a view is attached, routes to the first
- * screen. The view is held between subscribe and unsubscribe, and router calls pass whatever is
- * held at that moment.
+ * screen. Only one such chain runs at a time: a logout asked for while one is running is ignored.
+ * The view is held between subscribe and unsubscribe, and router calls pass whatever is held at
+ * that moment.
  */
 package com.elrelio.phoenix.android.modules.options.optionsMain;
 
@@ -46,6 +47,12 @@
     public final Logger mLogger;
     public final SearchRecentSuggestions mSuggestions;
 
+    /**
+     * True from the moment a logout is accepted until its chain has ended, whether or not the
+     * account was removed. Every way out of the chain must clear it, or logout stays blocked.
+     */
+    private boolean mLogoutRunning = false;
+
     //endregion
 
     //region CONSTRUCTORS
@@ -155,6 +162,12 @@
 
     public void logout()
     {
+        // A repeated tap must not send a second request or count as a second disconnect.
+        if (mLogoutRunning)
+            return;
+
+        // Set before the first use case starts, so that a chain that ends at once can clear it.
+        mLogoutRunning = true;
         mAnalyticsManager.trackEvent(AnalyticsEventManager.disconnectEvent());
         // Logout first needs the stored account to get its login token; the rest of the chain
         // continues in the subscribers below.
@@ -165,6 +178,9 @@
     {
         @Override
         public void onNext(@NonNull Boolean success) {
+            // Any answer ends the logout, so after a false result the user can try again.
+            mLogoutRunning = false;
+
             // A false result leaves the suggestions and the screen unchanged and logs nothing.
             if (success)
             {
@@ -183,10 +199,15 @@
         {
             // A removal failure is only logged; the user stays on the options screen.
             mLogger.error(TAG, "Remove account error", new Exception("Remove account error", e));
-        }
-
-        @Override
-        public void onComplete(){}
+            mLogoutRunning = false;
+        }
+
+        @Override
+        public void onComplete()
+        {
+            // Covers a removal that completes without giving any answer.
+            mLogoutRunning = false;
+        }
     }
 
     public class LogoutSubscriber extends InternetResourceObserver<Void>
@@ -248,6 +269,11 @@
 
     public class GetAccountSubscriber extends ResourceObserver<AccountBean>
     {
+        /**
+         * Set once the account has been handed to the logout request. From then on the removal
+         * step ends the logout, and the end of this stream must not.
+         */
+        private boolean mRequestSent = false;
 
         @Override
         public void onError(Throwable e)
@@ -255,23 +281,39 @@
             // If the account cannot be read, the chain stops here: no logout request is sent and
             // nothing is removed.
             mLogger.error(TAG, "Get account error", new Exception("Get account error", e));
+            endWithoutRequest();
         }
 
         @Override
         public void onComplete()
         {
-
+            endWithoutRequest();
         }
 
         @Override
         public void onNext(AccountBean objects)
         {
-            // A null account leaves nothing to log out, so the chain ends silently.
+            // One logout sends one request, even if the account is delivered again.
+            if (mRequestSent)
+                return;
+
             if (objects != null)
             {
+                mRequestSent = true;
                 // The account's login token is the only data passed to the logout request.
                 mLogoutUseCase.executeInternet(new LogoutSubscriber(), objects.getLoginToken());
             }
+            else
+            {
+                // A null account leaves nothing to log out, so the chain ends silently.
+                endWithoutRequest();
+            }
+        }
+
+        private void endWithoutRequest()
+        {
+            if (!mRequestSent)
+                mLogoutRunning = false;
         }
     }
 
